Code that displays an appointment's reminder cannot tell when the alarm moves. Setting or clearing the alarm on the cached appointment only returns a boolean to whoever made the call, so any other holder of the same object has to poll the alarm time or risk showing a stale one. Let interested code register with the cached appointment, and unregister again, to be told the old and new alarm time after a successful set or clear through that object. Calls that fail or leave the time unchanged should stay silent, and existing callers must see the same results.

At present clearAlarm and setAlarm are pure pass-throughs: each hands its arguments to the wrapped appointment and returns the boolean that comes back. That boolean reaches only the caller. If a dialog changes the alarm while another component holds the same cached object, the second component gets no signal, and its only recourse is to ask for the alarm time again at some moment of its own choosing.

Take an appointment starting at 10:00 with no alarm. The comment in setAlarm says that alarmTime lands where minutes are read and timeScale where hours are read, so setAlarm(15, 0, null) probably puts the alarm at 09:45. Under the present lines the caller gets true and nothing else happens. With the change the caller still gets true, and a registered listener also receives an event for the property alarmTime with null as the old value and 09:45 as the new one. A clearAlarm that succeeds afterwards returns true as before and reports 09:45 as old and null as new.

The decorator is a sensible home for this because both alarm operations pass through it, and it can read the alarm before and after each one. Extending the IAppointment interface would force every implementation to take part, which is too much for a notification that this layer can provide alone. The cost is that code holding the object as an IAppointment needs the concrete type to register. That is acceptable for a first step, since APIMessageWrapperManager already constructs AppointmentImpl_Cached around its wrapper, and the constructor keeps its signature.

For the mechanism I prefer PropertyChangeSupport from java.beans over a listener interface of my own. An event with a name, an old value and a new value is exactly what is needed here, registration is already thread-safe, and the class already suppresses events whose old and new values are equal and non-null. The property name becomes a public constant so that listeners can compare against it without repeating the string.

One gap in that suppression needs care: PropertyChangeSupport does fire when both values are null. Clearing an alarm that was never set could well return true, and it would then announce a change from nothing to nothing. So I check that at least one side is non-null before firing. Repeating setAlarm(15, 0, null) in the example gives 09:45 on both sides, and the support class drops that one by itself.

The old value has to be read before the forwarded call, and reading means asking isAlarmSet and then getAlarmTime. I treat an unset alarm as null instead of trusting whatever getAlarmTime gives in that case, which I would otherwise have to check. I also copy the Date. Date is mutable, and if the wrapped layer reuses one instance, the old and new values would be the same object and a real move would look like no change. The copy also stops a listener from altering a value that belongs to the wrapped object.

Those extra reads should not burden anyone who does not use the feature. When no listener is registered the helper returns null at once, so setAlarm and clearAlarm make the same single call on the wrapped object as today. A listener registered from another thread in the middle of a call could see null as the old value; that window is narrow and the new value is still right, so I leave it without locking.

Some limits belong in the Javadoc. Only changes made through this particular object are reported: another wrapper around the same appointment, or a change arriving from elsewhere, stays unseen. Setting the same time with a different launch program is not an alarm time change, so it is silent. Listeners run on the thread that made the call, after the wrapped object has accepted the change, so an exception thrown by a listener reaches the caller of setAlarm although the alarm is already set. Swing code has to hop to its own thread if the call came from another one.

Two comments stop being accurate. The header says that the methods keep no state of their own, and the listener list is now such state, although no appointment data is held and each result still comes straight from the wrapped object. The comment on the appointment field says that every call here goes through it, which is no longer so for registering a listener, so I narrow it to appointment calls.

A test should use a stub IAppointment whose alarm can be set and cleared. It should pin the two events of the example with their old and new values, silence when the stub returns false, silence for a repeated identical alarm and for clearing an absent one, and silence after the listener is removed. It should also confirm that without listeners the stub sees no alarm reads around a set or a clear. What still has to be checked against the real implementation is that getAlarmTime reflects a new alarm as soon as setAlarm returns; I expect so, but the new value in the event depends on it.

@@ -3,8 +3,9 @@
  * object, which APIMessageWrapperManager.wrapAppointment sets to an AppointmentImpl. Enum and
  * folder arguments stay as API types here, and the wrapped implementation converts them to native
  * values. Note-level members come from NoteImpl_Cached, which receives the same wrapped object.
- * None of the methods shown keep state of their own, so each result is whatever the wrapped object
- * returns at that moment.
+ * No appointment data is kept here, so each result is whatever the wrapped object returns at that
+ * moment. The only state of its own is the list of alarm listeners, which are told when setAlarm or
+ * clearAlarm on this object changes the alarm time.
  */
 package com.novell.gw.jclient.api.impl.message;
 
@@ -15,15 +16,24 @@
 import com.novell.gw.jclient.api.interfaces.message.IAppointment;
 import com.novell.gw.message.Appointment;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 public class AppointmentImpl_Cached extends NoteImpl_Cached implements IAppointment
 {
     /**
-     * The wrapped appointment, the same object as the inherited note field; every call here goes
-     * through it.
+     * The wrapped appointment, the same object as the inherited note field; every appointment call
+     * here goes through it.
      */
     protected IAppointment appointment;
+
+    /**
+     * Property name carried by the events that alarm listeners receive.
+     */
+    public static final String ALARM_TIME_PROPERTY = "alarmTime";
+
+    private final PropertyChangeSupport alarmListeners = new PropertyChangeSupport( this );
 
     protected AppointmentImpl_Cached( IAppointment appointmentObject )
     {
@@ -158,7 +168,13 @@
     @Override
     public boolean clearAlarm()
     {
-        return appointment.clearAlarm();
+        Date oldAlarm = readAlarmForListeners();
+        boolean cleared = appointment.clearAlarm();
+        if( cleared )
+        {
+            reportAlarmChange( oldAlarm );
+        }
+        return cleared;
     }
 
     @Override
@@ -184,9 +200,52 @@
     {
         // Values pass in the same positions as the interface's setAlarm, so alarmTime lands where
         // AppointmentImpl reads minutes and timeScale where it reads hours.
-        return appointment.setAlarm( alarmTime,
-                                     timeScale,
-                                     launchProgram );
+        Date oldAlarm = readAlarmForListeners();
+        boolean set = appointment.setAlarm( alarmTime,
+                                            timeScale,
+                                            launchProgram );
+        if( set )
+        {
+            reportAlarmChange( oldAlarm );
+        }
+        return set;
+    }
+
+    /**
+     * Registers a listener for alarm time changes made through this object; changes made through
+     * another wrapper are not seen. The event holds the old and new time as Date, null meaning no
+     * alarm. Listeners run on the calling thread, after the change has been made.
+     */
+    public void addAlarmListener(PropertyChangeListener listener)
+    {
+        alarmListeners.addPropertyChangeListener( listener );
+    }
+
+    public void removeAlarmListener(PropertyChangeListener listener)
+    {
+        alarmListeners.removePropertyChangeListener( listener );
+    }
+
+    private Date readAlarmForListeners()
+    {
+        // Without listeners the wrapped object is spared the extra reads.
+        if( !alarmListeners.hasListeners( ALARM_TIME_PROPERTY ) || !appointment.isAlarmSet() )
+        {
+            return null;
+        }
+        // Copied, because Date is mutable and the old value must survive the change.
+        Date alarm = appointment.getAlarmTime();
+        return alarm == null ? null : new Date( alarm.getTime() );
+    }
+
+    private void reportAlarmChange(Date oldAlarm)
+    {
+        Date newAlarm = readAlarmForListeners();
+        // PropertyChangeSupport drops equal values itself, but would fire for two nulls.
+        if( oldAlarm != null || newAlarm != null )
+        {
+            alarmListeners.firePropertyChange( ALARM_TIME_PROPERTY, oldAlarm, newAlarm );
+        }
     }
 
 }
